Entering the same recipient more than once puts duplicate entries in the checked contacts list. Each server lookup appends a new contact, whether or not that person is already checked. The list then goes out in the 1001 broadcast with the duplicates in it. A number first entered before it had an account, then entered again, also leaves a stale unresolved entry beside the resolved one. A recipient who is already checked should be updated in place instead of appended again. A resolved recipient must never be overwritten by an unresolved lookup for the same person.

On an accepted response, `onResponse` builds one `ContactsInfo`. If the first entry in `body.data` has a non-zero `actorId`, the contact comes from that user. Otherwise it falls back to `defaultName`, used for both name and phone, with an empty `indentifier`. The callback then calls `activity.checkedContacts.add(contactsInfo)` without any check. The list is broadcast with `msg.action` 1001 and the loading dialog closes. The activity builds this callback with the text the user typed as `defaultName`, so every accepted lookup ends in an append.

Nothing compares the new contact with what is already checked, and that is the cause. Take a number "13800000000" entered twice with no account behind it. Today the list holds two entries, each with name and phone "13800000000" and identifier "". Now suppose the first entry was unresolved and the second lookup finds a user with `tencentIdentifier` "u42" and `actorAccount` "13800000000". The list then holds an unresolved entry and a resolved one for the same person. Whatever listens to the broadcast gets both.

I want the lookup to find an existing entry for the same recipient. If there is one, the callback replaces it at the same position. Otherwise it appends as before. Keeping the position matters because the list order is probably what the receiving screen shows. Removing the old entry and appending the new one would make a checked recipient jump to the end.

Two contacts count as the same recipient when they share a non-empty `indentifier`, or when their `phone` values are equal. The identifier must be non-empty for that test. Every unresolved contact carries "", so matching on it would merge all unresolved recipients into one. Phone is the fallback because an unresolved contact's phone is exactly the entered text, and a resolved contact's phone is `actorAccount`. That is how an unresolved "13800000000" links to its later resolved form.

There is an asymmetry to guard. If the existing entry has an identifier and the new one does not, replacing it would throw away good data. That could happen if the server has a hiccup or a second lookup returns an empty list. So the callback replaces only when the new contact has an identifier or the existing one lacks one. In the remaining case it leaves the list alone but still broadcasts. The broadcast always carries the full list, so sending it unchanged is harmless and keeps the flow the same for listeners.

Other approaches suggest themselves. The activity could check for duplicates before it starts the request. But it only has the raw text then, not the resolved identifier, so it cannot tell that two different entries are the same account. Relying on `equals` of `ContactsInfo` would also be wrong. Whatever it does, it would treat a resolved and an unresolved contact as different. The rule belongs here, where both the typed text and the resolved data are known, so I put it in small private helpers in this callback. That means a lookup by index, a sameness test, an empty-string check, and the add-or-replace step that sits where the bare `add` is today.

The helpers use `size`, `get` and `set` on `activity.checkedContacts`. That list is probably a `List<ContactsInfo>`, since the existing cast to `Serializable` expects something like an `ArrayList`. That still has to be checked when compiling. Nothing changes for failures, for rejected responses, or for the broadcast action and extras. The header comment says only an accepted response adds a contact, and the class comment says it adds the contact. Both need wording that covers updating an existing entry.

With the new behaviour, the first example, "13800000000" unresolved twice, leaves one entry. The sameness test matches on phone, both identifiers are empty, and the replacement is identical in content. In the second example the unresolved entry is swapped in place for the resolved one, with identifier "u42". The list size stays 1. The reverse order keeps the resolved entry untouched: resolved first, then an unresolved lookup of the same number. A `null` phone or identifier on either side never matches, so odd server data cannot merge unrelated people.

Tests should pin several cases. A fresh recipient is appended at the end. A repeated unresolved entry leaves the size unchanged. An unresolved entry is upgraded in place by a later resolved lookup with the same phone. A resolved entry survives a later unresolved lookup with the same phone. Two different unresolved numbers stay separate. Two resolved contacts with the same identifier but different phones collapse into one. Each case should also assert that the broadcast is still sent with action 1001 and that the loading dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Resolves one entered recipient against the server and adds the resulting contact to
- * RecipientActivity.checkedContacts. It then broadcasts the whole checked list on the global
- * message action with msg.action 1001. Only an accepted response adds a contact, and the loading
- * dialog is closed after any response or failure.
+ * RecipientActivity.checkedContacts, or updates the entry already checked for the same recipient.
+ * It then broadcasts the whole checked list on the global message action with msg.action 1001.
+ * Only an accepted response adds or updates a contact, and the loading dialog is closed after any
+ * response or failure.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Looks up the details of a contact and adds it to the checked contacts.
+ * Looks up the details of a contact and adds it to the checked contacts, replacing an existing
+ * entry for the same recipient instead of adding a duplicate.
  */
 class ContactLookupCallback implements Callback<IUserInfoListRes> {
     final RecipientActivity activity;
@@ -60,7 +62,8 @@
                 contactsInfo.status = ImUserInfo.getStatus(userInfo.certificationStatus);
                 contactsInfo.head = userInfo.actorHeadPath;
             }
-            activity.checkedContacts.add(contactsInfo);
+            // A recipient that is already checked is updated in place rather than added twice.
+            addOrReplace(contactsInfo);
             Intent intent = new Intent("com.pelmetia.contract.global.message.callback");
             intent.putExtra("msg.action", 1001);
             // The list itself is put as a Serializable extra, so checkedContacts must be a
@@ -71,9 +74,50 @@
         activity.dismissLoadingDialog();
     }
 
+    /**
+     * Adds {@code contactsInfo} to the checked contacts, or replaces the entry for the same
+     * recipient at its current position. A resolved entry is never replaced by an unresolved one.
+     */
+    private void addOrReplace(ContactsInfo contactsInfo) {
+        int index = indexOfChecked(contactsInfo);
+        if (index < 0) {
+            activity.checkedContacts.add(contactsInfo);
+        } else if (!isEmpty(contactsInfo.indentifier)
+                || isEmpty(activity.checkedContacts.get(index).indentifier)) {
+            activity.checkedContacts.set(index, contactsInfo);
+        }
+    }
+
+    /**
+     * Returns the position of the checked contact that stands for the same recipient as
+     * {@code contactsInfo}, or -1 if there is none.
+     */
+    private int indexOfChecked(ContactsInfo contactsInfo) {
+        for (int i = 0; i < activity.checkedContacts.size(); i++) {
+            if (isSameRecipient(activity.checkedContacts.get(i), contactsInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two contacts are the same recipient when they share a non-empty identifier or the same phone.
+     */
+    private static boolean isSameRecipient(ContactsInfo a, ContactsInfo b) {
+        if (!isEmpty(a.indentifier) && a.indentifier.equals(b.indentifier)) {
+            return true;
+        }
+        return a.phone != null && a.phone.equals(b.phone);
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.dismissLoadingDialog();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
